Picking an image that has no file of its own on the device, such as one offered by a cloud photo provider, gives the web view upload nothing usable: the lookup ends with no path, or with a path to a file that does not exist. Such a pick should yield the path of a real, complete image file in the upload folder, created if need be, with an extension matching the image type and jpg when the type is unknown. Picks and captures that already resolve must keep their results, and an image that cannot be read or stored must end as it does today, leaving no partial file behind.

The method getPickedImagePath turns the result of a picker or camera into a local path. For a returned URI it asks UriUtils.getPath for a path and returns it when isFileExists accepts it. Otherwise it goes on to the output location in sourceIntent, and after that it simply returns whatever resultPath holds. Nothing in that sequence ever reads the image itself.

That is the cause of the gap. A content URI is a promise that a provider can supply bytes, not that a file exists. A cloud gallery or a document provider can hand back a perfectly readable image for which no path lookup can succeed. The method treats "no path" as "no image", although the Context and the URI it already has are enough to open the content.

Take a PNG picked from such a provider, where UriUtils.getPath gives null. The existence check fails, the picker's pending intent probably carries no output location, and the method returns null. With the new behaviour, if the clock reads 1700000000000 and the provider reports image/png, the content is stored in the upload folder as 1700000000000.png and that path comes back. If the provider reports no type, the name is 1700000000000.jpg.

I place the copy last, after the sourceIntent fallback, rather than right after the first failed lookup. Some camera apps return a content URI in the result while also writing to EXTRA_OUTPUT, which createCaptureIntent sets. If that URI does not resolve but the output file exists, today's answer is the output file. Copying earlier would change that answer and leave a needless duplicate of the photo. Last place means the copy only runs where the method currently has nothing good to return.

Returning the URI, or a stream, would avoid the copy, but it would change what the method promises. CustomerServiceWebview assigns the result of getPickedImagePath to a path, so a real file is what fits it. I keep the signature and the meaning of the return value, and only the cases that used to fail get a better answer.

The upload folder is the natural home for the copy. getUploadDir is already public and CustomerServiceWebview reads it into a variable called cacheDir, so it probably manages that folder as temporary storage and would treat copies like captured photos. Whether it ever empties the folder still has to be checked, because every such pick now leaves one more file there. The folder may also be missing at that moment, so the copy creates it and gives up if that fails.

Naming needs some care. createImageFilePath builds its name from the current millisecond and always ends in .jpg, and a PNG or GIF saved under that ending would mislead anything that judges by the name. I let a private variant take the extension, with the public method passing jpg, so its callers get the same form of path as now. The extension comes from the provider's MIME type through the platform's MimeTypeMap, with jpg when there is no match.

The clock also allows two equal names, as the comment on createImageFilePath warns. For a capture that path is only a proposal, but a copy that opened an existing file for writing would destroy another image. Using createNewFile settles it: it reports false if the file is already there, and the loop asks for a new name until one is free, which takes only until the clock moves on. If the folder cannot be written, createNewFile throws and the loop ends there.

Failure has to be quiet, because the present method does not open the content and so cannot fail on it. Opening or reading can throw an IOException, and a provider can also pass runtime exceptions through, a refused permission being the obvious one. I catch both around the whole copy and then delete the target, so a transfer that breaks halfway does not leave a truncated picture. An empty result counts as a failure too. In each case getPickedImagePath falls through to its final return, so the caller gets the same null or dead path it would get today.

Only URIs with the content scheme are copied. For a file URI whose file is missing there is nothing to read, so trying would gain nothing. The comment about a non-existing path staying in resultPath stops being accurate, since a successful copy now takes precedence over it. I reword it to say that such a path survives only when there is no sourceIntent and no copy was made.

One cost is real: the copy runs on the calling thread, and a provider that has to fetch the image first can take a while. The caller passes itself as the Context, so this probably happens on the main thread. Making the method asynchronous would break its contract for every pick, including the quick ones, so I leave that to the caller and say in the method comment where the copying happens. The work arises only for picks that fail outright today.

Tests should use a small fake provider with no backing path. One case serves PNG bytes and expects an existing .png file in the upload folder with identical content; another reports no type and expects .jpg. A provider that throws partway through should give null with a non-null sourceIntent that has no output, and leave no new file. A capture whose output file exists, with an unresolvable content URI in the result, should return the output path and add no file. Two picks in quick succession should give two different paths.

@@ -7,10 +7,15 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.AppEnvironmentHolder;
 
@@ -31,7 +36,18 @@
 	 */
 	public static String createImageFilePath() {
 		// 生成本地图片路径
-		return getUploadDir() + "/" + System.currentTimeMillis() + ".jpg";
+		return createImageFilePath("jpg");
+	}
+
+	private static String createImageFilePath(String extension) {
+		return getUploadDir() + "/" + System.currentTimeMillis() + "." + extension;
+	}
+
+	// 根据图片类型得到扩展名，类型未知时使用jpg
+	private static String getImageExtension(Context context, Uri uri) {
+		String mimeType = context.getContentResolver().getType(uri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return TextUtils.isEmpty(extension) ? "jpg" : extension;
 	}
 
 	public static boolean isFileExists(String path) {
@@ -58,7 +74,11 @@
 		return Uri.fromFile(new File(file));
 	}
 
-	// 将返回图片的uri转换成本地文件路径
+	/**
+	 * 将返回图片的uri转换成本地文件路径
+	 * An image that has no local file is copied into the upload folder, on the calling thread, and
+	 * the path of the copy is returned.
+	 */
 	public static String getPickedImagePath(Context context, Intent sourceIntent, Intent rawIntent) {
 		String resultPath = null;
 		// extract picture path from uri, if the uri from picture
@@ -68,8 +88,8 @@
 			if (uri != null) {
 				resultPath = UriUtils.getPath(context, uri);
 			}
-			// A path from rawIntent that is not an existing file stays in resultPath and is
-			// returned unless the fallback overwrites or, finding no file, clears it.
+			// A path from rawIntent that is not an existing file stays in resultPath. It is
+			// returned only if there is no sourceIntent and the image is not copied either.
 			if (isFileExists(resultPath)) {
 				return resultPath;
 			}
@@ -98,6 +118,15 @@
 			}
 		}
 
+		// 图片没有对应的本地文件时，把内容复制到上传目录
+		Uri pickedUri = rawIntent != null ? rawIntent.getData() : null;
+		if (pickedUri != null && "content".equals(pickedUri.getScheme())) {
+			String copiedPath = copyToUploadDir(context, pickedUri);
+			if (copiedPath != null) {
+				return copiedPath;
+			}
+		}
+
 		return resultPath;
 	}
 
@@ -108,4 +137,44 @@
 
 		return captureIntent;
 	}
+
+	/**
+	 * Returns the path of the copy, or null if the image can't be read or stored.
+	 */
+	private static String copyToUploadDir(Context context, Uri uri) {
+		File dir = new File(getUploadDir());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+
+		File target = null;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			String extension = getImageExtension(context, uri);
+			// The name may be taken within the same millisecond, never overwrite that file
+			do {
+				target = new File(createImageFilePath(extension));
+			} while (!target.createNewFile());
+			try (OutputStream out = new FileOutputStream(target)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			if (target.length() > 0) {
+				return target.getPath();
+			}
+		} catch (IOException | RuntimeException e) {
+			// A provider may throw runtime exceptions too, treat them all as a failed copy
+		}
+
+		// 删除空的或不完整的文件
+		if (target != null) {
+			target.delete();
+		}
+		return null;
+	}
 }
